The please-wait dialog spells out how it closes itself twice within run(): once when the background task ends, and once after the caller has waited. The two passages are identical, so a change to one can miss the other. State the closing step once, and make clear why the waiting caller closes the dialog too. Timing and behaviour for callers must stay the same.

Closing the dialog takes the same seven lines in two places. The worker's finally block hands SwingUtilities.invokeLater an anonymous Runnable whose only statement is close(), and the calling thread does exactly the same once its wait is over. What matters in both is that close() runs on the event thread and takes its turn in the queue. Because that rule is written out twice, someone adjusting how the dialog closes could easily fix one passage and leave the other behind.

I move those lines into a private method, queueClose(), and call it from both places. The obvious alternative is to drop the caller's close, since the worker already queues one and the existing comment even calls the caller's a second close. That would change behaviour. The lines just above it deal with an interrupted wait by calling Thread.interrupted() and then carrying on, so the caller can arrive there while the task is still running. In that case its close comes first and takes the dialog down early. I keep both calls and rewrite the comment to say so, because the present wording only covers the normal order.

The helper has to keep using invokeLater, even if it happens to be called on the event thread. Calling close() directly there would let it overtake events that are already queued, probably including the one that shows the dialog. The worker's call also stays inside finally, so a task that throws still gets its dialog closed. In that block the call sits inside an anonymous thread class, and queueClose() resolves to the enclosing dialog as long as the thread class has no method of that name, which is very likely but is settled by compiling.

Take a task that finishes immediately while the caller waits. Today the worker queues one close, then the caller queues another, so close() runs twice on the event thread, the second time on a dialog that is already closed. With queueClose() the queue receives the same two closes in the same order. If the caller does not wait, only the worker's close is queued, before and after. If the wait is interrupted while the task is still running, the caller's close goes in first and the worker's follows when the task ends, again exactly as now.

Code elsewhere in the program builds this dialog and calls run() on it, or goes through runTaskAsynchronously, and neither signature changes; the new method is private. A test should pin down that the dialog closes after a normal task, after one that throws, and after an interrupted wait with the task still running. It should also check that close() runs on the event thread each time, and that a second close does no harm.

@@ -59,6 +59,21 @@
         m_waitForTask = wait;
     }
 
+    /**
+     * Queues the closing of this dialog on the event thread and returns at once. Going through the
+     * queue keeps the closing behind everything that was queued earlier.
+     */
+    private void queueClose()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                close();
+            }
+        });
+    }
+
     // This api can deadlock. Do not call if you have, nor will require, synchronized to enter ANY code that runs on the edt and is synchronized on any object
     public void run()
     {
@@ -90,13 +105,7 @@
                 }
                 finally
                 {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            close();
-                        }
-                    });
+                    queueClose();
                 }
             }
         };
@@ -116,15 +125,10 @@
                 Thread.interrupted();
             }
             
-            // This queues a second close after the worker's own one, so close() may run on a
-            // dialog that is already closed.
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    close();
-                }
-            });
+            // The worker queues its own close as well, so close() may run on a dialog that is
+            // already closed. After an interrupted wait the task may still be running, and then
+            // this close is the one that takes the dialog down.
+            queueClose();
         }            
     }
 
